The video player fragment always plays its video once and stops. Screens that show a short clip, such as a background or demo loop, cannot make it repeat without the host restarting playback every time it is told the video ended. Hosts should be able to ask for the video to play in a loop. Hosts that don't ask should see today's behaviour unchanged, including the end-of-video callback.

Today `afterViews` sets the URI, attaches the controller, and asks `videoView.start()` to begin once the player is prepared. Nothing tells the underlying `MediaPlayer` to repeat. When the clip ends, `onCompletion` fires and forwards the player to the host through `mCallbacks.videoDidReachEnd(mp)`. A host that wants a repeating clip would have to restart playback from that callback. The host activity probably just handles the end as a one-off event, so the fragment is the natural owner of this option.

Looping is a property of the `MediaPlayer`, and the fragment only receives that player in the listener callbacks. VideoView does not expose it directly. The prepared listener already exists to dismiss the progress dialog, so I apply the flag there with `mp.setLooping(true)`.

I prefer this over restarting from `onCompletion` by seeking to zero and calling start. A restart there would stop briefly at the end and would muddle the meaning of the completion callback. Native looping is seamless. VideoView also prepares a fresh player whenever its surface is recreated, for example after the app returns from the background. Because the flag is applied on every prepare, the loop survives that instead of being lost after the first player.

The option is a plain boolean field that defaults to false, with a public setter next to `setVideoUrl`. The flag is read inside `onPrepared`, which runs after `afterViews`. So unlike the URL, it only has to be set before the player reports prepared, not before the views are bound. Calling it later has no effect until the next prepare, and the setter's comment says so. Because `MediaPlayer` does not fire completion while looping, `videoDidReachEnd` is never called in that mode. I document that on the setter so hosts don't wait for it.

Existing callers are untouched. The builder-generated subclass still builds the fragment as before. The host activity still implements the same single-method interface, and the default leaves looping off.

Two examples. A host that never calls the new setter and plays a valid URL gets exactly what it gets today: the dialog closes on prepare, the clip plays once, and at the end `videoDidReachEnd(mp)` reaches the host. A host that calls `setLooping(true)` before the fragment is shown gets the same dialog dismissal, but the player is set to loop. At the end the clip starts again from the beginning and no completion reaches the host.

If the URL fails `Utils.isValidString`, no listener is set, so the flag is ignored as the URL is. With a looping clip, the error listener still dismisses the dialog as before. A test should pin down two things: with the default, completion is still forwarded; with looping on, the prepared player reports `isLooping()` as true and no end callback arrives.

@@ -36,6 +36,11 @@
      * Created only when there is a valid URL, otherwise it stays null.
      */
     MediaController controller;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Applied each time the
+     * player is prepared.
+     */
+    boolean mLooping = false;
 
     @AfterViews
     void afterViews()
@@ -53,6 +58,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
+                    if (mLooping)
+                    {
+                        // The player then restarts by itself and onCompletion is not called.
+                        mp.setLooping(true);
+                    }
                     dismissProgressDialog();
                 }
             });
@@ -86,6 +96,16 @@
     public void setVideoUrl(String videoUrl)
     {
         mVideoUrl = videoUrl;
+    }
+
+    /**
+     * Makes the video restart from the beginning instead of stopping at the end. While looping,
+     * VideoPlayerCallbacks.videoDidReachEnd is never called. Takes effect the next time the
+     * player is prepared.
+     */
+    public void setLooping(boolean looping)
+    {
+        mLooping = looping;
     }
 
     // /////////////////////////////////////////
